The four factory methods that create a filtered friend list fragment each repeat the same steps to fill the arguments and attach them to a new instance, although they differ only in the filter they store. Keep that construction in one place so the methods cannot drift apart. Their names, signatures and the argument keys and values they store must stay as they are.

newIndusInstance, newStoreIndusInstance, newUserTypeInstance and newSexTypeInstance all do the same thing: create a Bundle, put a string in it, create the fragment, call setArguments and return the result. Three of them differ only in one key and its value. The fourth, newStoreIndusInstance, repeats newIndusInstance in full and adds storefate with the value "y". Nothing is wrong with the results today. The weakness is that any change to how an instance is prepared has to be made four times, and a missed copy would only show up for one kind of filter.

I want one private static method that takes a key and a value and returns a fragment carrying exactly that pair. The three simple factories then become one-line calls, each naming its key next to the parameter it stores. I put the helper, newFilterInstance, directly after the empty constructor. The constructor stays public and untouched, because SendTransLinkdiscActivity creates its fragment with it directly, without any filter, and that use has nothing to do with the shared step.

For the store variant I build on newIndusInstance and then add storefate through getArguments(). That matches the comment already above it, which describes it as the same as newIndusInstance with one more value. getArguments() hands back the very bundle that setArguments was given, so the extra putString lands in the instance's own arguments, and it happens before the caller receives the fragment. The alternative is a helper taking a whole Bundle, but then every factory would still create and fill its own, leaving half the repetition in place. A single method with four parameters, one per filter, would be worse: it would tend to store keys that are absent today, and the comment on newIndusInstance says that the reading side gets null for filters that were not put in. Absent keys should stay absent.

Two examples show that the contents do not move. newSexTypeInstance("f") now yields arguments with the single entry sex = "f"; through the helper it calls newFilterInstance("sex",sex) and yields the same single entry. newStoreIndusInstance("food") now yields indus = "food" and storefate = "y"; afterwards the indus entry comes from newIndusInstance and the storefate entry is added to the same bundle, so the two entries are again the whole content. A null value is also treated as before, since it still goes straight to putString under its key. Each call still creates a fresh bundle and a fresh fragment, so no two instances share arguments.

The public signatures remain, so callers of the factories need no change. A test should call each factory with a distinct value and check both the stored entry and the size of the arguments: one key for the three simple factories, two for the store variant. Checking the size matters because it catches a key that sneaks in with an empty or null value. It is also worth asserting that an instance from newIndusInstance has no storefate key after newStoreIndusInstance has been called, which pins down that the extra entry stays with its own instance.

@@ -81,6 +81,18 @@
 
     public SendTransLinkdiscListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds an instance whose arguments hold the given filter key and nothing else. Keys that
+     * are not set stay absent from the bundle rather than being stored empty.
+     */
+    private static SendTransLinkdiscListFragment newFilterInstance(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key,value);
+        SendTransLinkdiscListFragment ysl = new SendTransLinkdiscListFragment();
+        ysl.setArguments(bundle);
+        return ysl;
     }
 
     @Override
@@ -121,11 +133,7 @@
      * Puts only the indus key in the arguments, so onCreate reads null for the other filters.
      */
     public static SendTransLinkdiscListFragment newIndusInstance(String indus) {
-        Bundle bundle = new Bundle();
-        bundle.putString("indus",indus);
-        SendTransLinkdiscListFragment ysl = new SendTransLinkdiscListFragment();
-        ysl.setArguments(bundle);
-        return ysl;
+        return newFilterInstance("indus",indus);
     }
 
     /**
@@ -133,28 +141,17 @@
      * fifth task parameter.
      */
     public static SendTransLinkdiscListFragment newStoreIndusInstance(String indus) {
-        Bundle bundle = new Bundle();
-        bundle.putString("indus",indus);
-        bundle.putString("storefate","y");
-        SendTransLinkdiscListFragment ysl = new SendTransLinkdiscListFragment();
-        ysl.setArguments(bundle);
+        SendTransLinkdiscListFragment ysl = newIndusInstance(indus);
+        ysl.getArguments().putString("storefate","y");
         return ysl;
     }
 
     public static SendTransLinkdiscListFragment newUserTypeInstance(String usertype) {
-        Bundle bundle = new Bundle();
-        bundle.putString("usertype",usertype);
-        SendTransLinkdiscListFragment ysl = new SendTransLinkdiscListFragment();
-        ysl.setArguments(bundle);
-        return ysl;
+        return newFilterInstance("usertype",usertype);
     }
 
     public static SendTransLinkdiscListFragment newSexTypeInstance(String sex) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sex",sex);
-        SendTransLinkdiscListFragment ysl = new SendTransLinkdiscListFragment();
-        ysl.setArguments(bundle);
-        return ysl;
+        return newFilterInstance("sex",sex);
     }
 
     @Override
